When the server reports a missing PIN or account type and the payment is not eligible for EBT, the payment always fails with the EBT eligibility error. That happens even when the card was keyed in and is known to be another brand, so the merchant is told about EBT while the server's own error is dropped. Let the creator of this handler ask for the server's first error in that case instead. It must be opt-in, with today's behaviour as the default. EBT cards, and sources whose brand is not known here, must keep the eligibility error.

The handler tests `paymentIsEligibleForEbt` before it looks at the card. When that flag is false, `reason` is always `EbtEligibilityCheckFailed`, and that reason goes into both the `FatalError` state and the `FatalError` event. By that point the handler has already computed `card` and `isEbt`, but the ineligible branch consults neither of them. The only place that reads `errors` is the final `else` branch, which an ineligible payment never reaches.

For an EBT card this is the right answer, because the account really cannot take that card. For a keyed card of another brand it is misleading. The server complained about a missing PIN or account type, the card has nothing to do with EBT, and yet the reported reason is about EBT eligibility. The first server error would say more, and the handler already holds it.

The obvious fix would be to move the eligibility check below the card checks, or to make it apply only when `isEbt` is true. I don't want to do either unconditionally. Code that receives the event may well branch on `EbtEligibilityCheckFailed`, and changing the reason for every ineligible payment would alter what it gets without its asking. A constructor parameter, `reportServerErrorForOtherBrands`, placed last and defaulting to false, keeps existing Kotlin construction calls valid and their results unchanged. Whoever creates the handler can then opt in.

The condition needs more care than `!isEbt`. `card` comes from `manualEntrySourceData?.cardDescription?.getBrand()`, so it is null whenever the source is not manual entry. In that case `isEbt` is false, but only because the brand is unknown here, and the card might still be an EBT card that was read another way. Treating null as "not EBT" would take the eligibility error away from exactly the payments that may need it. So the new path requires both `card != null` and `!isEbt`, which I hold in a local called `isKnownOtherBrand`.

Take a keyed Visa card on an ineligible payment, with one connect `Error` in `errors`. Today `card` is the Visa brand, `isEbt` is false, and the result is `EbtEligibilityCheckFailed`. With the option left at false the result is the same. With the option set to true, `reason` becomes an `InvalidRequestError` wrapping that one `Error`, and the state and the event both carry it, since they share the same `reason` value. The event still passes `safeUpdater.props.processOffline` as it does now.

Now take a source that is not manual entry on the same ineligible payment, with the option set to true. `card` is null, so `isKnownOtherBrand` is false and the result stays `EbtEligibilityCheckFailed`. A keyed EBT card gives the same result, because `isEbt` is true. No ineligible payment can slip through to secure touch processing either, because the eligibility test stays where it is and only the choice of reason inside its branch changes.

Two branches now need to build the same invalid-request reason, so I put that in a small private function, `firstServerErrorReason`, rather than repeat the cast. It returns `FatalErrorReason`, so both branches can assign it directly. The comment about `errors.first()` moves with it, because the requirement is unchanged: the list must be non-empty and its first item must be a connect `Error`. The eligible path therefore gives the same result as before. The comment above the eligibility check claims that the reason is fixed whatever the card is, which is now true only by default, so it has to be reworded along with the file's opening comment.

Opting in does carry one consequence. An ineligible payment with a keyed card of another brand now depends on `errors` having a usable first item, whereas today that branch ignores the list. An empty list would throw `NoSuchElementException` there, just as it already does in the `else` branch. Since this handler exists to answer an error from the server, the list is probably never empty, and I prefer one shared precondition to a second rule for one branch. It also remains to be checked whether `getBrand` can return a brand that means "unrecognised". If it can, such a card would count as another brand under this option.

Tests should pin down the ineligible cases with the option off and on: a keyed EBT card, a keyed card of another brand, and a source that is not manual entry. Only the second one with the option on should yield the `InvalidRequestError`, and it should hold the first item when `errors` has several. Each test should compare the reason in the state with the reason in the event. One eligible payment with a keyed card of another brand should confirm that the `else` branch still reports the first server error whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows when the server reports a missing PIN or account type during authorization.
- * A payment not eligible for EBT first fails with an eligibility fatal error. Otherwise a manually
+ * A payment not eligible for EBT fails with an eligibility fatal error, unless
+ * reportServerErrorForOtherBrands is set and the card was keyed in with a known brand other than
+ * EBT, in which case it fails with the first server error. For an eligible payment, a manually
  * entered card whose brand is EBT moves on to EBT secure touch processing. Any other source
  * becomes a fatal invalid-request error built from the first server error. Each fatal branch sets
  * the FatalError state and emits a matching FatalError event flagged with processOffline.
@@ -17,6 +19,10 @@
 /**
  * HandleMissingPinOrAccountTypeError handles a missing PIN or account
  * type error returned by the server.
+ *
+ * @param reportServerErrorForOtherBrands when true, a payment that is not eligible for EBT but was
+ * keyed in with a card of another brand fails with the first server error instead of the EBT
+ * eligibility error. EBT cards and sources without a known brand keep the eligibility error.
  */
 internal class HandleMissingPinOrAccountTypeError(
   private val workflowActionFactory: WorkflowActionFactory<*, PaymentEngineState, PaymentEngineOutput>,
@@ -24,7 +30,8 @@
   private val paymentIsEligibleForEbt: Boolean,
   private val authResponse: PaymentService.AuthResponse,
   private val errors: List<*>,
-  private val actionFactory: PaymentEngineActionFactory
+  private val actionFactory: PaymentEngineActionFactory,
+  private val reportServerErrorForOtherBrands: Boolean = false
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override operator fun invoke(
     action: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
@@ -43,10 +50,17 @@
       PaymentSourceData.CardPaymentSourceData.ManualEntrySourceData
     val card = manualEntrySourceData?.cardDescription?.getBrand()
     val isEbt = card == Card.Brand.EBT
-    // The eligibility check runs before the card checks, so an ineligible payment fails with
-    // EbtEligibilityCheckFailed even when the card is EBT.
+    // The eligibility check runs before secure touch processing is considered, so an ineligible
+    // payment always fails, by default with EbtEligibilityCheckFailed whatever the card is. The
+    // server error takes its place only on request and only for a known brand other than EBT: a
+    // null card means that the brand is unknown here, so it may still be an EBT card.
     if (!paymentIsEligibleForEbt) {
-      val reason: FatalErrorReason = FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed
+      val isKnownOtherBrand = card != null && !isEbt
+      val reason: FatalErrorReason = if (reportServerErrorForOtherBrands && isKnownOtherBrand) {
+        firstServerErrorReason()
+      } else {
+        FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed
+      }
       safeUpdater.setState(PaymentEngineState.FatalError(reason, authResponse))
       safeUpdater.setOutput(
         PaymentEngineOutput.Event.FatalError(reason, authResponse, safeUpdater.props.processOffline)
@@ -64,15 +78,21 @@
         )
       )
     } else {
-      // errors must hold at least one item, since first() throws NoSuchElementException on an
-      // empty list, and that item must be a connect Error for the cast to succeed.
-      val reason: FatalErrorReason = FatalErrorReason.ClientFatalErrorReason.InvalidRequestError(
-        errors.first() as com.squareup.protos.connect.v2.resources.Error
-      )
+      val reason = firstServerErrorReason()
       safeUpdater.setState(PaymentEngineState.FatalError(reason, authResponse))
       safeUpdater.setOutput(
         PaymentEngineOutput.Event.FatalError(reason, authResponse, safeUpdater.props.processOffline)
       )
     }
   }
+
+  /**
+   * Builds the invalid-request reason from the first server error.
+   */
+  private fun firstServerErrorReason(): FatalErrorReason =
+    // errors must hold at least one item, since first() throws NoSuchElementException on an
+    // empty list, and that item must be a connect Error for the cast to succeed.
+    FatalErrorReason.ClientFatalErrorReason.InvalidRequestError(
+      errors.first() as com.squareup.protos.connect.v2.resources.Error
+    )
 }
